The trip card always presents its trip as disrupted. Every refresh writes the disruption message into the flight status and shows the high-level warning strip, and the code that owns the card cannot prevent either. A card for a trip that runs normally therefore gives travellers a false alarm.

Let the card's owner choose whether the disruption notice appears, with the choice taking effect on the next refresh. Switching the notice off should hide both the flight status and the strip, and switching it on again should bring both back. Cards whose owner makes no choice must look as they do today.

The presenter treats disruption as a constant. `bindCardContent` sets `flightStatus.text` to the localized string for `tx_flight_disrupted`, and the only condition before that assignment is that the context is still alive. The last two statements of `applyHeaderStyle` then set `tripMessageLayout` to `VISIBLE` and give it the `warningLevelHighBg` background. Neither place asks whether the trip is disrupted, so the owner has no way to say that it is not.

An owner could hide the two views itself after each `refresh()`, but the next pass sets the strip to `VISIBLE` again, so the owner would have to repeat the work every time. It would also have to know which views make up the notice, and that knowledge belongs in the presenter, because the presenter is what shows them. I want one switch on the presenter that each render respects.

The class comment says that optional parts are switched on from app parameters, so another parameter would be the pattern at hand. It does not fit here, because an app parameter applies to the whole app, while disruption is a fact about one trip. A constructor argument would be per card, but it would fix the answer when the presenter is created, and a flight can become disrupted while its card is alive. A public `var` named `disruptionShown` covers both needs, and its default of `true` keeps today's appearance.

The property only stores the choice, and the next `render` or `refresh` applies it. I considered a setter that restyles the views at once, but an owner that sets the value before its first `refresh()` would then touch views that have not been styled yet. Since `refresh` already repeats the full pass, the owner has an obvious call to make after changing the value. I state this timing in the comments on the property and on `refresh`.

The strip is the easy half. With `disruptionShown` set to `true` it gets `VISIBLE` and its background, exactly as now, and with `false` it gets `GONE`. The flight status needs more care, because the strip code in `applyHeaderStyle` does not touch its visibility and `bindCardContent` sets its text there, not whether it is visible. If I forced it to `VISIBLE` in the default case, a layout that deliberately starts it hidden would change its look. So I remember its visibility in `flightStatusVisibility` when the presenter hides it, and I write that value back when the notice returns. While the field is `null`, the presenter has not hidden the view and leaves its visibility alone.

Take a card whose flight status starts as `VISIBLE` and whose owner wants no notice. Under the present lines a refresh leaves the disruption text in the flight status and the strip `VISIBLE`. Under the new lines, with `disruptionShown` set to `false`, the first refresh stores `VISIBLE` and sets both views to `GONE`. A second refresh finds the field already filled and does not record `GONE` over it. Once the owner sets the property to `true` and refreshes, the flight status gets `VISIBLE` back, the field returns to `null`, and the strip is shown with `warningLevelHighBg`.

Now take a card whose flight status starts as `INVISIBLE` and whose owner never touches the property. Today the strip code shows the strip and does nothing to the flight status. The new code does the same, because `flightStatusVisibility` is `null` and the restoring assignment is skipped. If that owner does hide the notice and later shows it again, the flight status returns to `INVISIBLE` and not to `VISIBLE`.

A collected context is the other case to keep straight. `bindCardContent` returns early without a context, while `applyHeaderStyle` has no such check and still handles the strip. The show and hide steps need no context either, so I keep them in `applyHeaderStyle`, and switching the notice still works in that state. This is also why I keep writing the flight status text while the notice is hidden. If the text were skipped then, a notice switched on after the context had gone could appear with an empty status.

Existing use stays valid. `MyTripsCard` builds the presenter from a context and itself, then calls `refresh()`, and neither the constructor nor that method changes its signature. The card goes on showing the notice until it sets the property. Whether `tripMessageText` sits inside the strip is something I infer from the names; it probably does, and the layout should be checked, because otherwise the message would remain when the strip is hidden.

Tests should pin down the default first: a plain `refresh()` shows the strip and leaves the flight status visibility untouched, including when it starts as `INVISIBLE`. Next, with the property set to `false`, two refreshes in a row should leave both views `GONE`, and a third with `true` should restore the original flight status visibility. A further case should set the property without refreshing and check that neither view changes. The comments that describe the pass also need to mention the new step, since the strip is no longer applied unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Styles one trip card through the views exposed by TripCardInterface, taking colours, text
  * appearances and corner shapes from style keys and switching optional parts on from app
- * parameters. render runs bindCardContent, then applyHeaderStyle, which chains into
- * applyCornerStyle and applyButtonLayout, then applyMessages; refresh repeats that pass.
+ * parameters. The disruption notice is switched by the owner instead, through disruptionShown.
+ * render runs bindCardContent, then applyHeaderStyle, which chains into applyCornerStyle and
+ * applyButtonLayout and ends with applyDisruptionNotice, then applyMessages; refresh repeats that
+ * pass.
  * cornerTypes is shared state: applyCornerStyle builds it and applyButtonLayout reads it, so they
  * must run in that order. Context and custom view are held weakly.
  */
@@ -46,12 +48,26 @@
      */
     private var cornerTypes: StringBuilder = StringBuilder()
 
+    /**
+     * Whether the card announces a flight disruption, through the flight status and the warning
+     * strip. A changed value takes effect on the next render or refresh.
+     */
+    var disruptionShown: Boolean = true
+
+    /**
+     * Visibility the flight status had before this presenter hid it, or null while this presenter
+     * is not hiding it.
+     */
+    private var flightStatusVisibility: Int? = null
+
     private fun bindCardContent() {
         // Returns before touching any view once the context has been collected. applyHeaderStyle
         // and applyCornerStyle still run afterwards because they take no context.
         val context = contextRef.get() ?: return
         tripCardInterface.tripPrimaryBtn.visibility = VISIBLE
         tripCardInterface.tripSecondaryBtn.visibility = VISIBLE
+        // Set even while the disruption notice is hidden, so that the text is already in place if
+        // the notice is switched on after the context has gone.
         tripCardInterface.flightStatus.text =
             AppDataCache.AppDataAccessor.getLocalizedString("tx_flight_disrupted")
         applyTextAppearance(
@@ -141,7 +157,7 @@
     }
 
     /**
-     * Has no context check, so the header, corners and warning strip are applied even after the
+     * Has no context check, so the header, corners and disruption notice are handled even after the
      * context is gone. It also drives the corner and button-layout steps.
      */
     private fun applyHeaderStyle() {
@@ -150,8 +166,38 @@
             2
         )
         applyCornerStyle()
+        applyDisruptionNotice()
+    }
+
+    /**
+     * Shows or hides the flight status and the warning strip together, following disruptionShown.
+     */
+    private fun applyDisruptionNotice() {
+        if (disruptionShown) {
+            showDisruptionNotice()
+        } else {
+            hideDisruptionNotice()
+        }
+    }
+
+    private fun showDisruptionNotice() {
+        // Only undoes an earlier hide. A flight status that was never hidden here keeps the
+        // visibility it has.
+        flightStatusVisibility?.let {
+            tripCardInterface.flightStatus.visibility = it
+        }
+        flightStatusVisibility = null
         tripCardInterface.tripMessageLayout.visibility = VISIBLE
         tripCardInterface.tripMessageLayout.applyBackgroundColor("warningLevelHighBg")
+    }
+
+    private fun hideDisruptionNotice() {
+        // Recorded on the first hide only, so that a repeated refresh does not store GONE.
+        if (flightStatusVisibility == null) {
+            flightStatusVisibility = tripCardInterface.flightStatus.visibility
+        }
+        tripCardInterface.flightStatus.visibility = GONE
+        tripCardInterface.tripMessageLayout.visibility = GONE
     }
 
     private fun applyCornerStyle() {
@@ -295,7 +341,8 @@
     }
 
     /**
-     * Open so subclasses can hook a refresh; here it repeats the full styling pass.
+     * Open so subclasses can hook a refresh; here it repeats the full styling pass. Call it after
+     * changing disruptionShown to bring the card up to date.
      */
     open fun refresh() {
         render()
